When the user picks a different boarding or alighting stop in the stop popup, the price, minutes and distance labels update for the chosen stretch. The map, however, keeps showing the route from the run's first stop to its last. The map should follow the selection, so it shows the part of the route the user is about to pay for.

Today the driving route is requested in two situations. share() draws one from the link's own coordinates, and initView draws one from the first to the last stop in poses. After that, nothing requests a route again. In the popup's click listener, an accepted selection recomputes price, linetime and distance over positionFirst+1..positionLast. It sets the start or destination label and maps the chosen row back to indexFirst or indexLast. The map overlay is left alone. The screen can therefore show a short stretch's figures next to a line drawn over the whole run.

The natural fix is to request a new driving route between poses.get(positionFirst) and poses.get(positionLast) whenever a selection is accepted. SearchResult already builds the driving query and sends it asynchronously. onDriveRouteSearched already calls aMap.clear() before adding the new overlay, so a further request replaces the drawn line rather than stacking on it. I put this in one small private helper. It builds point and point2 the same way initView does, with getLant as latitude and getLogt as longitude. Both popup branches call it right after indexFirst or indexLast is updated. I considered drawing the stretch's stops as straight segments between the coordinates already used for Distance.getDistance. Reusing the route search keeps the look consistent with the initial route and needs no new overlay code. I update the point fields rather than using locals, so they keep describing the endpoints of the route on screen, as they do after initView.

Only accepted selections trigger a redraw. The call sits inside the positionFirst < positionLast branches, so a rejected pick shows the toast and rolls positionFirst or positionLast back to temp, and the map stays as it was. One edge case needs care. When the activity is opened from a link, share() fills poses with Place objects that carry only a site name. If LineDetail has not yet replaced them, or fails, those stops have no coordinates. Routing to them would ask for a route to 0,0. The helper therefore returns without searching when either endpoint has both coordinates at zero. The same branch already reads getLant and getLogt for the distance sum, so this check adds no new way to fail. The values are probably primitives from the fastjson entity.

Nothing a caller sees changes apart from the map. The values handed to MyApplication, the labels and the toast text stay as they are. The popup still dismisses in every case.

Take stops A, B, C and D after LineDetail, with positionFirst 0 and positionLast 3. Picking B as boarding currently updates the labels to the B–D stretch while the map still shows A→D. With the helper, a route request for B→D goes out and the overlay is replaced when it returns. Picking D as boarding instead fails positionFirst < positionLast, rolls back, and sends no route request in either version. A test should pin down both cases: one route request per accepted selection with the chosen stops as endpoints, and none for a rejected pick or a stop without coordinates.

@@ -491,6 +491,23 @@
 
 	}
 
+	/**
+	 * Redraws the driving route between the chosen boarding and alighting stops, so the map
+	 * matches the stretch whose price, minutes and distance are shown. Stops without
+	 * coordinates (as when only the shared link's stop names are known) leave the map as is.
+	 */
+	private void drawSelectedRoute() {
+		Place from = poses.get(positionFirst);
+		Place to = poses.get(positionLast);
+		if ((from.getLant() == 0 && from.getLogt() == 0)
+				|| (to.getLant() == 0 && to.getLogt() == 0)) {
+			return;
+		}
+		point = new LatLonPoint(from.getLant(), from.getLogt());
+		point2 = new LatLonPoint(to.getLant(), to.getLogt());
+		SearchResult(point, point2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -677,6 +694,8 @@
 						// Maps the chosen row back to its position in the full server list for
 						// ticket purchase.
 						indexFirst = poses.get(position).getOldposition();
+						// Shows the route of the newly chosen stretch on the map.
+						drawSelectedRoute();
 					} else {
 						positionFirst = temp;
 						AbToastUtil.showToast(SignUpActivity.this, "出发地应在目的地之后");
@@ -719,6 +738,7 @@
 						tv_lineTime.setText(linetime + "分钟");
 						tv_distance.setText(distance / 1000.0 + "公里");
 						indexLast = poses.get(position).getOldposition();
+						drawSelectedRoute();
 					} else {
 
 						AbToastUtil
